The shelf placeholder ignores a second EMPTY or ERROR request that brings a different icon or message. The first hint stays on screen until the status changes to something else. A screen that needs to swap its hint, for example after a filter changes, cannot do so. Repeat requests should refresh the icon and message.

Today `setStatus` runs only when `this.status != newStatus`. A matching status falls through and does nothing. The comment above that check says so: calling EMPTY twice with different messages keeps the first message. For LOADING this is harmless, because that branch uses neither the image nor the text. For ERROR and EMPTY it means the `imageRes` and `message` arguments are silently dropped. The only way around it is to bounce through another status, for example LOADING and then EMPTY again. That makes the spinner flash and the visibility toggle for no reason.

I could remove the guard entirely and always run the switch. That would re-run `show()` and `hide()` on the `ContentLoadingProgressBar` and reset every visibility on each call, which the guard is probably there to avoid. I will keep the guard for the full state switch. I will add an else path for the repeat case that only touches what the arguments carry: `imageView.setImageResource(imageRes)` and `emptyText.setText(message)`. The visibilities are already correct for the current status, so they stay as they are. The retry text stays shown for ERROR and hidden for EMPTY.

The else path applies only when the repeated status is ERROR or EMPTY. A repeat LOADING keeps doing nothing, so the `0, ""` that `onFinishInflate` passes can never reach `setImageResource`. Naming the two statuses explicitly also keeps a pair of null values from touching the views, where today that case is skipped as well. The first call still applies in full, because `status` starts null. The comment on the guard becomes false and has to be rewritten to describe the refresh.

Two examples. EMPTY with "no logs", then EMPTY with "no subscriptions": today the text stays "no logs"; afterwards it reads "no subscriptions" and the icon is the second one passed. LOADING followed by LOADING: nothing happens, both today and afterwards. A test should pin down both cases. It should also check that a repeat ERROR leaves the retry text visible and a repeat EMPTY leaves it gone.

@@ -52,8 +52,8 @@
     }
 
     public final void setStatus(Status newStatus, int imageRes, String message) {
-        // A repeat status is skipped even with new arguments: calling EMPTY twice with different
-        // messages keeps the first message.
+        // A new status switches every view. A repeat ERROR or EMPTY only refreshes the icon and
+        // message and leaves visibilities alone. A repeat LOADING does nothing.
         if (this.status != newStatus) {
             this.status = newStatus;
             // The branches key on the declaration order of Status (0 LOADING, 1 ERROR, 2 EMPTY),
@@ -94,6 +94,9 @@
                 default:
                     return;
             }
+        } else if (newStatus == Status.ERROR || newStatus == Status.EMPTY) {
+            this.imageView.setImageResource(imageRes);
+            this.emptyText.setText(message);
         }
     }
 
